NewMeetingModalActivity can be opened to create a meeting, edit one or book from a slot, but callers have to express that through four raw extras. They must spell each key by hand and know that a meeting and a user travel as strings. A misspelt key is silently ignored, and the form opens without that value.

Callers should be able to call `NewMeetingModalActivity.launchExtras` with an optional meeting, user, slot flag and slot data, and get a Bundle to attach to their Intent. The level remains the caller's responsibility. Existing launches must work exactly as before.

This activity takes its whole configuration from the launching Intent. In onCreate it reads "slot_request" and "user" as strings and parses them into a Meeting and a User2. It also reads "booking_from_slot" as a boolean that defaults to false, and "slot_data" as a plain string. Those four keys are the real interface of the screen, yet they exist only as string literals inside the class.

The activity also knows how to write the same four values. createFragment puts the meeting and the user into a Bundle through toString, always stores the flag, and stores the slot data when it is present. So the class already contains the code a caller needs, but it is private and tied to the fields of a running activity.

The cost falls on whoever opens the screen. CalendarFragment and MeetingsFragment both start from a bare Intent for this class, so any extras have to be attached at the launch site, probably with the key names typed out again there. Nothing in the types tells a caller that "slot_request" holds a meeting, or that a Meeting must be turned into a string before it is attached.

A mistake is also quiet. Suppose a caller wants to book from a slot with the slot data "abc", and sets "booking_from_slot" to true but writes the other key as "slotData". The present onCreate asks for "slot_data", gets null, and leaves the slotData field null. createFragment then passes on a true flag with no "slot_data" key at all, so the form is told that it is booking from a slot without being told which one.

I want one function that accepts typed values and returns the extras. With it, the same launch becomes launchExtras(bookingFromSlot = true, slotData = "abc"). The resulting Bundle holds "booking_from_slot" as true and "slot_data" as "abc", with no "slot_request" and no "user". Once it is attached to the Intent, onCreate reads back true and "abc", and the caller has not typed a key.

I considered separate functions for creating, editing and slot booking. They would read well, but each would fix which values may appear together, and the current code sets no such rule: a slot booking may carry a user, and a meeting may come with slot data. A single function whose parameters are all optional supports every combination that onCreate accepts today. Named arguments keep the call sites readable.

I also considered returning a finished Intent. That would need a Context, and it would raise the question of the level, which createFragment takes from the activity's level property and writes with BundleUtils.putLevel. The activity probably receives that level from its launch extras too, although that happens elsewhere and I would check it before converting a caller. Returning a Bundle avoids the question, because a caller can pass it to the same BundleUtils.putLevel and then to putExtras. The documentation comment has to say this plainly, since a forgotten level would be an easy mistake.

The function belongs in a companion object, because a caller has no activity instance at launch time. createFragment should use it as well, otherwise the class would have two writers for the same keys and they could drift apart. The four key names become private constants next to the function, and the reads in onCreate use them, so the reading and writing sides cannot disagree. The constants can stay private because callers no longer need the names, and the string values do not change, so an Intent built by hand is still understood.

Absent values need the same care as before. A null meeting, user or slot data must leave its key out rather than store null, while the flag is always written. For launchExtras() with no arguments, the Bundle therefore contains only "booking_from_slot" set to false. The activity then ends up with a null meeting, user and slotData and a false flag, which is also what it gets now from an Intent without any of these extras.

One detail shifts inside createFragment: the level is now written after the four values instead of before them. That would matter only if BundleUtils.putLevel used one of the same four keys, which is very unlikely, because today the later writes would already overwrite the level. The fragment therefore receives the same keys and values as it does now.

The typed function relies on toString of Meeting and User2 producing text that JsonParser can read. This is not a new assumption for the form, since createFragment already hands it those strings. It is a slightly wider use, though, because a launch through the new function sends that text through the parsing in onCreate as well. The file comment also needs an update: it says that createFragment writes the values back itself, while from now on launchExtras does the writing for both the callers and the fragment.

A test should first pin the contents of the Bundle: no arguments give exactly one key, and each supplied value appears under its existing key name. A second test should launch the activity with launchExtras and a meeting, then check that the fragment's "slot_request" argument parses to an equivalent meeting. A third should launch it with hand-written literal extras and check that they still arrive, since that compatibility is what lets callers move over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MeetingFormFragment in a bottom sheet for creating a meeting or editing an existing one.
  * onCreate parses the slot_request and user JSON extras into a Meeting and a User2 and reads the
- * booking_from_slot flag and the raw slot_data string. createFragment then writes these back into
- * the fragment's arguments under the same keys. A present meeting switches the title from the
+ * booking_from_slot flag and the raw slot_data string. launchExtras writes these values under the
+ * same keys, both for callers that open this screen and for createFragment, which hands them on in
+ * the fragment's arguments. A present meeting switches the title from the
  * create label to the edit label.
  */
 package io.aida.plato.activities.my_calendar
@@ -18,6 +19,45 @@
 import io.aida.plato.activities.navigation.BaseBottomSheetActivity
 
 class NewMeetingModalActivity : BaseBottomSheetActivity() {
+
+    companion object {
+        private const val EXTRA_SLOT_REQUEST = "slot_request"
+        private const val EXTRA_USER = "user"
+        private const val EXTRA_BOOKING_FROM_SLOT = "booking_from_slot"
+        private const val EXTRA_SLOT_DATA = "slot_data"
+
+        /**
+         * Builds the extras that onCreate reads, to be attached to the launching Intent with
+         * putExtras. Pass a meeting to edit it; leave it out to create a new one.
+         *
+         * The level is not included. Callers add it themselves with BundleUtils.putLevel.
+         */
+        fun launchExtras(
+            meeting: Meeting? = null,
+            user: User2? = null,
+            bookingFromSlot: Boolean = false,
+            slotData: String? = null
+        ): Bundle {
+            val bundle = Bundle()
+            // The objects go into the bundle as strings through toString; absent values leave
+            // their keys out entirely rather than storing null.
+            meeting?.let {
+                bundle.putString(EXTRA_SLOT_REQUEST, it.toString())
+            }
+
+            user?.let {
+                bundle.putString(EXTRA_USER, it.toString())
+            }
+
+            bundle.putBoolean(EXTRA_BOOKING_FROM_SLOT, bookingFromSlot)
+
+            slotData?.let {
+                bundle.putString(EXTRA_SLOT_DATA, it)
+            }
+
+            return bundle
+        }
+    }
 
     private var meeting: Meeting? = null
     private var user: User2? = null
@@ -54,23 +94,8 @@
     private fun createFragment(): BaseFragment {
         val fragment = MeetingFormFragment()
 
-        val bundle = Bundle()
+        val bundle = launchExtras(meeting, user, bookingFromSlot, slotData)
         BundleUtils.putLevel(bundle, level)
-        // The parsed objects go back into the bundle as strings through toString; absent values
-        // leave their keys out entirely rather than storing null.
-        meeting?.let {
-            bundle.putString("slot_request", it.toString())
-        }
-
-        user?.let {
-            bundle.putString("user", it.toString())
-        }
-
-        bundle.putBoolean("booking_from_slot", bookingFromSlot)
-
-        slotData?.let {
-            bundle.putString("slot_data", it)
-        }
 
         fragment.arguments = bundle
         return fragment
@@ -86,20 +111,20 @@
 
         // Each JSON extra is parsed only when present, so a launch without slot_request keeps
         // meeting null and the screen in create mode.
-        var slotRequestString = intent.getStringExtra("slot_request")
+        var slotRequestString = intent.getStringExtra(EXTRA_SLOT_REQUEST)
         if(slotRequestString != null) {
             meeting = Meeting(JsonParser.parse(slotRequestString))
         }
-        var userString = intent.getStringExtra("user")
+        var userString = intent.getStringExtra(EXTRA_USER)
         if(userString != null) {
             user = User2(JsonParser.parse(userString))
         }
 
         // Defaults to false when the extra is absent; unlike the other values, the flag is always
         // put in the bundle.
-        bookingFromSlot = intent.getBooleanExtra("booking_from_slot", false)
+        bookingFromSlot = intent.getBooleanExtra(EXTRA_BOOKING_FROM_SLOT, false)
 
-        slotData = intent.getStringExtra("slot_data")
+        slotData = intent.getStringExtra(EXTRA_SLOT_DATA)
 
         // Begin the transaction
         val ft = supportFragmentManager.beginTransaction()
